The collector tracker writes its data file only when the server stops. If the server crashes or is killed, every collector placed, removed or recounted since startup is lost, and the tracker disagrees with the world on the next start. There should be a way to write the file during play, hooked into the server's regular saves. It should write only when something actually changed, so idle servers don't keep rewriting the file. A write made while collectors are still changing must still produce a consistent file. The file format and the existing calls stay as they are.

Right now the tracker keeps everything in a ConcurrentHashMap of owner UUID to an inner map of CollectorKey to count. It reads the file once in init, through load, and writes it once in shutdown, through save. Nothing in between touches the disk. The class comment says so plainly: data is persisted to a flat binary file on shutdown. That works for a clean stop. A crash skips shutdown, though, so the file still holds whatever the last clean stop wrote. A player who placed a collector an hour ago and then saw the server die has no entry for it after restart.

The obvious answer is to let the server call save during play, alongside its own world saves. Two things stop me from just making save public and calling it on every autosave.

The first is cost and noise. save rewrites the whole file every time, even when nothing has changed. Most autosaves on a quiet server have nothing new to write. So I want a dirty flag: set when the tracked data really changes, cleared when a write starts. The new public entry point writes only when the flag is set. Shutdown keeps calling save unconditionally, exactly as now, so a clean stop still always produces the file.

The second is consistency. save writes collectors.size() first and then walks collectors.entrySet(). For each owner it writes map.size() and then walks that map. Iterators on ConcurrentHashMap are weakly consistent. If a collector is added or removed between writing a count and finishing the loop, the file claims one number of entries and holds another. load trusts those counts with no framing, so one mismatch would shift every later read and misparse the rest of the file. At shutdown this hardly matters, because nothing else is running. Once saves happen while the game runs, it matters more. Block placement and removal probably run on the server thread, as level saves do, so a real race is unlikely. Even so, I'd rather not depend on that. I'll build a snapshot first: a plain HashMap of owner to a copied HashMap of that owner's collectors. Then I write from the snapshot, so every count written matches the entries that follow it. The copies are small, with one entry per placed collector, so the cost is negligible.

Where the flag is cleared matters. I clear dirty at the start of save, before taking the snapshot. A change that lands after the snapshot then sets the flag again and is picked up by the next periodic save, rather than being wiped out by a clear at the end. If the write throws an IOException, I set dirty back to true in the existing catch, next to the existing warning. The next save then tries again instead of treating the data as written. The warning text stays unchanged.

Setting the flag should reflect real changes, not just calls. add currently does put and throws the result away. put returns the previous value, so I can keep it and mark dirty only when there was no previous value or it differed from count. The comparison previous != count compares an Integer with an int, so Java unboxes it and compares the numbers. That is what I want. In updateCount I do the same inside the existing null check on the owner's map, so untracked owners still cause nothing, including no dirty flag. In remove, map.remove returns the removed value or null, and only a non-null result marks dirty. Removing a collector the tracker never knew about leaves the file alone. Dropping the owner's map when it empties stays as it is. The surrounding comment about the player count in save still holds.

Here is an example. Suppose a player places a collector in the overworld at some position with count 4, and the server then crashes before a clean stop. Today the file still holds the state from the previous shutdown, so that collector is gone after restart. With the change, add sees previous as null and sets dirty. The next periodic save writes the file, and after a crash the collector is restored by load. Now suppose the block later calls add again at the same key with count 4. put returns 4, previous equals count, dirty stays false, and the next autosave writes nothing. A call to updateCount for the same key with 6 returns 4, and the file is rewritten on the next save.

Lifecycle needs a little care too. After init loads the file, memory matches disk, so I set dirty to false there. That matters when load fails halfway: the partly loaded data should not be pushed over the original file by the first autosave. Shutdown still saves and clears the map as now, and it also resets dirty. Without that, a flag left over from one world could cause a pointless save in the next world before anything happens there. If a periodic save is called before init, dataFile is null, and save still returns straight away. I keep that early return above the line that clears dirty, so the flag is not lost in that case.

I considered a dedicated timer or background thread that writes every so many ticks. That adds threading the tracker doesn't need, and it duplicates the server's own save schedule. A single cheap method that whoever handles world saves can call keeps the tracker passive, as it is today. Hooking it into the level-save event probably belongs in the main mod class, next to the existing init and shutdown calls. That wiring is the only thing left to do outside this class.

None of this changes the format. The snapshot is written in the same order of fields: two UUID longs, a collector count, then a UTF dimension, a packed BlockPos long and an int count per collector. Existing files load unchanged, and a file written by a periodic save is byte-compatible with one written at shutdown. An owner whose inner map happens to be empty at snapshot time is written with a collector count of zero. load already accepts that, just as it would today.

The public surface callers use is untouched. add, remove, updateCount and getCollectors keep their signatures. getCollectors still hands back the live inner map or an immutable empty one, so the command that lists collectors sees the same data as before. The only addition is the conditional save method, and the class comment is updated to mention periodic saves so it no longer says persistence happens only at shutdown.

A test should check several things. A fresh init followed by the conditional save leaves the file untouched. An add followed by the conditional save writes the file, and a second conditional save with no changes in between does not write it again. Repeating add or updateCount with an unchanged count does not mark the data dirty. Removing an unknown key does not mark it dirty either. Finally, a file written mid-session reads back through load into the same owners, keys and counts.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +23,8 @@
 /**
  * Server-side tracker that maps player UUIDs to their placed energy collector positions.
  * Live data is cached in ConcurrentHashMaps, persisted to a flat binary file on
- * shutdown (loaded into memory on server start).
+ * shutdown and, when something changed since the last write, on periodic saves
+ * (loaded into memory on server start).
  */
 public final class CollectorTracker {
 
@@ -37,6 +39,9 @@
 
     private static File dataFile;
 
+    /** Set whenever the tracked data changes; cleared once a save has started writing it. */
+    private static volatile boolean dirty;
+
     private CollectorTracker() {}
 
     /** Must be called once on server start. */
@@ -47,6 +52,8 @@
             .resolve("aldenor_collector_positions.dat")
             .toFile();
         load();
+        // Memory now matches the file, so nothing needs writing until a collector changes.
+        dirty = false;
     }
 
     /** Must be called on server stop. */
@@ -54,21 +61,32 @@
         save();
         // Cleared after save, as CollectorDataCache does, so another world starts from its own file.
         collectors.clear();
+        dirty = false;
+    }
+
+    /**
+     * Writes the data file only if something changed since the last write. Meant to be called
+     * alongside the world's own periodic saves, so a crash loses at most the changes made since
+     * then instead of everything since server start.
+     */
+    public static void saveIfDirty() {
+        if (dirty) save();
     }
 
     /** Registers a collector placement. */
     public static void add(UUID owner, ResourceKey<Level> dimension, BlockPos pos, int count) {
         // A second add at the same dimension and position replaces the earlier count instead of
         // adding to it.
-        collectors.computeIfAbsent(owner, k -> new ConcurrentHashMap<>())
+        Integer previous = collectors.computeIfAbsent(owner, k -> new ConcurrentHashMap<>())
             .put(new CollectorKey(dimension.identifier().toString(), pos), count);
+        if (previous == null || previous != count) dirty = true;
     }
 
     /** Unregisters a collector removal. */
     public static void remove(UUID owner, ResourceKey<Level> dimension, BlockPos pos) {
         Map<CollectorKey, Integer> map = collectors.get(owner);
         if (map != null) {
-            map.remove(new CollectorKey(dimension.identifier().toString(), pos));
+            if (map.remove(new CollectorKey(dimension.identifier().toString(), pos)) != null) dirty = true;
             // Drops the owner once their last collector is gone, so the player count in save
             // covers only owners with collectors.
             if (map.isEmpty()) collectors.remove(owner);
@@ -80,7 +98,8 @@
         // Does nothing for owners not yet tracked. Unlike add, it never creates an entry.
         Map<CollectorKey, Integer> map = collectors.get(owner);
         if (map != null) {
-            map.put(new CollectorKey(dimension.identifier().toString(), pos), count);
+            Integer previous = map.put(new CollectorKey(dimension.identifier().toString(), pos), count);
+            if (previous == null || previous != count) dirty = true;
         }
     }
 
@@ -119,11 +138,20 @@
 
     private static void save() {
         if (dataFile == null) return;
+        // Cleared before the snapshot is taken, so a change made while writing marks the data
+        // dirty again and is picked up by the next save.
+        dirty = false;
+        // Snapshot first so the counts written up front always match the entries that follow,
+        // even if a collector is placed or removed while the file is being written.
+        Map<UUID, Map<CollectorKey, Integer>> snapshot = new HashMap<>();
+        for (var entry : collectors.entrySet()) {
+            snapshot.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
         try {
             dataFile.getParentFile().mkdirs();
             try (DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(dataFile)))) {
-                dos.writeInt(collectors.size());
-                for (var entry : collectors.entrySet()) {
+                dos.writeInt(snapshot.size());
+                for (var entry : snapshot.entrySet()) {
                     UUID uuid = entry.getKey();
                     dos.writeLong(uuid.getMostSignificantBits());
                     dos.writeLong(uuid.getLeastSignificantBits());
@@ -140,6 +168,8 @@
                 }
             }
         } catch (IOException e) {
+            // Nothing reached the file reliably, so the next save tries again.
+            dirty = true;
             AldeNor.LOGGER.warn("Failed to save collector tracker data", e);
         }
     }
